Body bricks should accept short hex background colors. At present a body or footer background color given as `#RGB` or `#ARGB`, for example `#FFF`, makes `Color.parseColor` throw `IllegalArgumentException`, and the bind stops before the body is finished. Android color resources allow both short forms, so they are natural to write in a body's configuration.

Both short forms should work for the body and for its footer, with the same meaning as in Android resources, alpha first. Strings that parse today must give the same color, and malformed strings must still fail with `IllegalArgumentException`.

Both background colors in `bind` go straight from the data into `Color.parseColor`. That function takes a color name or a hex string with six or eight digits after the `#`. A hex string with three or four digits is rejected with `IllegalArgumentException`, even though color resources on the same platform allow `#RGB` and `#ARGB`. So the value is perfectly meaningful, and only the parser is narrower than the notation.

The cost of a rejected color is larger than a missing background. Nothing around either call catches the exception, so it leaves `bind` immediately. The body color is parsed just before `super.bind(flox, view, brick)`, which means that the container's own bind never runs. The footer color is parsed after the footer views have been added, so a failure there leaves a half-configured view and also skips the body color.

The smallest sound solution is to expand a short form into its long form and then let `Color.parseColor` do the parsing as before. Each digit is doubled, which is how the platform defines the short notation. I do not want to compute the color integer by hand, because that would duplicate the parser's work and would leave two sets of rules for names, case and default alpha.

Take `#FA0` as the body color. Under the present lines, `Color.parseColor("#FA0")` throws and `super.bind` is not reached. Under the new lines, `expandShortHexColor` returns `#FFAA00`, which parses to the opaque color 0xFFFFAA00, and `bind` carries on. For the footer, `#8000` throws today; it becomes `#88000000`, which is black with an alpha of 0x88. The four-digit case needs a documented order, since CSS puts alpha last. I follow Android and put it first, which also matches the eight-digit form that `Color.parseColor` already reads.

Existing values must not shift. The expansion applies only if the string starts with `#`, has three or four characters after it, and all of those are hex digits. Hence `#336699`, `#80336699` and `red` reach the parser untouched and give the same color as now. There is no overlap between the two groups, because no string with three or four hex digits is accepted by the parser today.

Malformed strings need the same care. `#GGG` has the right length but not the right digits, so it is passed on as it stands and still fails inside `Color.parseColor`. `#12345` has five digits, which is neither a short nor a long form, and it fails as before too. A second `#`, as in `##12`, is caught by the digit check, because `removePrefix` strips only one. I considered catching the exception and falling back to no background, but that would hide configuration mistakes that surface today, and nobody needs it in order to use the short forms.

The footer and the body should not differ in what they accept, so both calls go through one private function, `parseBackgroundColor`. Changing only the body color would be a trap for anyone who copies the same value into the footer. The order of work in `bind` stays as it is: the footer color is still set after the footer views, and the body color is still set right before `super.bind`. Other builders may well parse colors of their own; whether they deserve the same treatment has to be checked separately, and I keep this helper private until there is a reason to share it.

For the rest of the program, very little moves. `FloxBrickRegistry` refers to the builder as `BodyBrickViewBuilder::class.java`, and the class keeps its name and its implicit constructor. The additions are private functions and a private companion object, so no new API appears. The comment above the body color, which talks only about strings that `Color.parseColor` cannot parse, has to mention the short forms, and the class documentation should state the accepted formats, because that is where someone writing a body configuration would look.

A test should bind a body with `#FA0` and expect 0xFFFFAA00 as its background, then do the same through the footer with `#8000` and expect 0x88000000. It should also pin that lower-case `#fa0` gives the same color as upper case, that `#336699` still gives 0xFF336699, and that `#GGG` and `#12345` still throw `IllegalArgumentException`. As `Color.parseColor` is a framework call, such a test probably has to run on a device or against a simulated Android runtime, not as a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Builds the AddressesBody container view and, on bind, configures it from BodyData: layout
  * inflation with an optional pull-to-refresh listener, scrolling, padding, a footer built from its
- * own bricks, and background colors. The container superclass's bind runs last, after all of this
- * setup.
+ * own bricks, and background colors, which may also be given in short hex form. The container
+ * superclass's bind runs last, after all of this setup.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -21,6 +21,9 @@
 
 /**
  * [BrickViewBuilder] for a body component.
+ *
+ * The background colors of the body and of its footer accept every string that [Color.parseColor]
+ * accepts, and also the short hex forms `#RGB` and `#ARGB` known from Android color resources.
  */
 @ComponentType(
     dataType = BodyData::class,
@@ -68,15 +71,48 @@
                 .mapNotNull { flox.buildBrickView(it) }
                 .forEach { view.addToFooter(it) }
             footer.backgroundColor?.let { backgroundColor ->
-                view.setFooterBackgroundColor(Color.parseColor(backgroundColor))
+                view.setFooterBackgroundColor(parseBackgroundColor(backgroundColor))
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // parseBackgroundColor throws IllegalArgumentException for a string that is neither a short
+        // hex color nor parseable by Color.parseColor.
         data.backgroundColor?.let { backgroundColor ->
-            view.setBackgroundColor(Color.parseColor(backgroundColor))
+            view.setBackgroundColor(parseBackgroundColor(backgroundColor))
         }
 
         super.bind(flox, view, brick)
     }
+
+    /**
+     * Parses a background color of the body or of its footer, short hex forms included.
+     */
+    private fun parseBackgroundColor(color: String): Int =
+        Color.parseColor(expandShortHexColor(color))
+
+    /**
+     * Doubles each digit of a short hex color, so that `#RGB` becomes `#RRGGBB` and `#ARGB` becomes
+     * `#AARRGGBB`. Any other string is returned unchanged and left for [Color.parseColor] to judge.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        val isShortHexColor = color.startsWith(HEX_COLOR_PREFIX) &&
+            digits.length in SHORT_HEX_COLOR_LENGTHS &&
+            digits.all { it in HEX_DIGITS }
+
+        if (!isShortHexColor) {
+            return color
+        }
+
+        return digits.asIterable()
+            .joinToString(separator = "", prefix = HEX_COLOR_PREFIX) { "$it$it" }
+    }
+
+    private companion object {
+        const val HEX_COLOR_PREFIX = "#"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of digits after the prefix: three for #RGB, four for #ARGB.
+        val SHORT_HEX_COLOR_LENGTHS = 3..4
+    }
 }
